Every place in the Tenjin event manager that fires a tracking event repeats the same steps by hand: fetch the Tenjin instance with the stored context and key, send the event name, then mirror the same name to the analytics helper. The reward and interstitial milestones, the two combined start checks and all three retention branches each have their own copy. Any change to how an event is reported now has to be made in seven places and can easily drift between them. Each event should be reported one way, with unchanged timing, order and stored state.

Today the manager reports events from several paths. `fullScreenEvent` and `rewardEvent` pick a milestone key from the current show count and, if the key is not empty, call `TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventKey)` and then `AnalyticsHelper.reportLabeledEvent(eventKey, "")`. `checkReward` and `checkFullScreen` do the same for their combined start events, through a local `instance` variable. `checkUserRetention` has three branches, one each for next-day, third-day and seventh-day retention. Each branch repeats the instance lookup, the event call and the analytics call, then stores a different retention marker (2, 3 or 7) under `TENJIN_USER_RETENTION`.

The cause is plain copy and paste. The pair "send to Tenjin, mirror to analytics" is one operation, but nothing gives it a name. If the mirroring label or the way the instance is obtained ever changes, all seven copies must change together. Missing one would quietly split the Tenjin numbers from the analytics numbers.

I want one private method that takes an event key, obtains the instance exactly as the copies do now, sends the event and reports the same key to the analytics helper. All the duplicated sites then call it. I keep the `TextUtils.isEmpty(eventKey)` guard at the two milestone call sites rather than moving it into the helper. The combined-start and retention events have never had that guard. Adding it inside the helper would make their behaviour depend on what their constants hold, and I do not want the refactor to rest on those values.

`checkUserRetention` gets a second simplification. Its three branches differ only in which key they send and which marker they store. I keep the if/else-if chain with the same conditions, but each branch now only assigns `eventKey` and `retentionDay`. A single block after the chain reports the event and writes the marker. I test `retentionDay > 0` rather than whether the key is null, because that condition is fully decided by the integers in this method and not by what a decoded constant holds. The order inside that block stays the same: Tenjin event, then analytics, then `PrefsManager.putInt`.

I considered a table that maps day offsets to keys and markers. For three fixed cases with two different comparisons per row, that seems heavier than the chain, and it would hide the simple day and count bounds a reader checks first. I also looked at `sendBuyProductEvent`. It sends its numbered purchase events and the product id to Tenjin only and never mirrors them to analytics. Routing it through the new helper would add analytics reports that do not exist today, so it stays as it is. The `getTenjinInstance` accessor also stays untouched, since an ad listener elsewhere in the program uses it to get the SDK object directly.

Nothing callers can see changes. `sendBuyProductEvent` and `getTenjinInstance` keep their signatures and bodies. The helper is private. The static keys, the preference names and the values written under `TENJIN_USER_RETENTION`, `IS_SEND_REWARD_START_EVENT` and `IS_SEND_FULLSCREEN_START_EVENT` stay the same, so saved state from earlier runs reads exactly as before. The `TraceLogger` calls in `checkReward` and `checkFullScreen` still follow the report and the flag update, as they do now.

Here is one example. The app starts for the third time (`appStartCount` 3) and a rewarded video finishes, so `rewardShowCount` becomes 2. Under the present lines, `checkReward` sees no start event sent yet, and both counts are at least 2. It sends `TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE` to Tenjin and analytics and sets the flag. Then `rewardEvent` picks `TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES` and sends and mirrors that too. Under the new lines, the same two helper calls happen in the same order, with the same flag written between them.

For retention, suppose the first launch was thirty hours ago and `TENJIN_USER_RETENTION` is 0. Then `days` is 1 by integer division over `SPECIFIED_TIME`, and 0 < 2. Today that branch sends `TENJIN_EVENT_USER_RETENTION_TWO_DAY` and stores 2. Afterwards the first branch sets the key to that constant and `retentionDay` to 2, and the shared block sends it and stores 2. If `days` is 3, no condition matches in either version, so nothing is sent or stored. If `days` is 1 but the stored count is already 2, the first condition fails in both versions and the marker is left alone.

Some edge cases stay as they were. The helper still calls `mContext.get()` without a null check, like every copy did. I am not adding one, because the milestone callers already check `mContext != null` and the other paths run from `init` right after it is set, and handling a cleared reference is a separate question. The milestone paths still skip reporting when no key was picked, because the guard stays at those call sites.

A test should pin down the order and content of events. For reward counts 1, 2, 3 and 5, and interstitial counts 5, 7 and 10, it should check that exactly one matching event reaches both Tenjin and analytics. For days 1, 2 and 6 with a low stored count, it should check one event and the markers 2, 3 and 7. For day 6 with the stored count already at 7, it should check that nothing is sent. It should also confirm that each combined start event fires once and only after its thresholds are met.

@@ -312,8 +312,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(eventKey)) {
-                    TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventKey);
-                    AnalyticsHelper.reportLabeledEvent(eventKey, "");
+                    reportTenjinEvent(eventKey);
                 }
             }
         } else {
@@ -378,8 +377,7 @@
                     eventKey = "";
                 }
                 if (!TextUtils.isEmpty(eventKey)) {
-                    TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(eventKey);
-                    AnalyticsHelper.reportLabeledEvent(eventKey, "");
+                    reportTenjinEvent(eventKey);
                 }
             }
         } else {
@@ -449,21 +447,21 @@
     private void checkUserRetention() {
         int usetRetentionCount = PrefsManager.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
         long days = (System.currentTimeMillis() - firstEnterGameTime) / SPECIFIED_TIME;
+        String eventKey = null;
+        int retentionDay = 0;
         if (days == 1 && usetRetentionCount < 2) {//次日
-            TenjinSDK instance = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            instance.eventWithName(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
-            AnalyticsHelper.reportLabeledEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
-            PrefsManager.putInt(TENJIN_USER_RETENTION, 2);
+            eventKey = TENJIN_EVENT_USER_RETENTION_TWO_DAY;
+            retentionDay = 2;
         } else if (days == 2 && usetRetentionCount < 3) { //第三天
-            TenjinSDK instance = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            instance.eventWithName(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
-            AnalyticsHelper.reportLabeledEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY, "");
-            PrefsManager.putInt(TENJIN_USER_RETENTION, 3);
+            eventKey = TENJIN_EVENT_USER_RETENTION_THREE_DAY;
+            retentionDay = 3;
         } else if (days == 6 && usetRetentionCount < 7) { //第7天
-            TenjinSDK instance = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            instance.eventWithName(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY);
-            AnalyticsHelper.reportLabeledEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY, "");
-            PrefsManager.putInt(TENJIN_USER_RETENTION, 7);
+            eventKey = TENJIN_EVENT_USER_RETENTION_SEVEN_DAY;
+            retentionDay = 7;
+        }
+        if (retentionDay > 0) {
+            reportTenjinEvent(eventKey);
+            PrefsManager.putInt(TENJIN_USER_RETENTION, retentionDay);
         }
     }
 
@@ -472,9 +470,7 @@
      */
     private void checkReward() {
         if (!isSendRewardStartEvent && appStartCount >= 2 && rewardShowCount >= 2) {
-            TenjinSDK instance = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            instance.eventWithName(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
-            AnalyticsHelper.reportLabeledEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE, "");
+            reportTenjinEvent(TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
             isSendRewardStartEvent = true;
             PrefsManager.putBoolean(IS_SEND_REWARD_START_EVENT, true);
             TraceLogger.logInfo(TAG, TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE);
@@ -487,9 +483,7 @@
     private void checkFullScreen() {
 
         if (!isSendFullscreenStartEvent && appStartCount >= 2 && fullscreenShowCount >= 5) {
-            TenjinSDK instance = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-            instance.eventWithName(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
-            AnalyticsHelper.reportLabeledEvent(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE, "");
+            reportTenjinEvent(TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
             isSendFullscreenStartEvent = true;
             PrefsManager.putBoolean(IS_SEND_FULLSCREEN_START_EVENT, true);
             TraceLogger.logInfo(TAG, TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE);
@@ -497,6 +491,15 @@
     }
 
     /**
+     * 上报Tenjin事件, 并同步上报到统计
+     */
+    private void reportTenjinEvent(String eventKey) {
+        TenjinSDK instance = TenjinSDK.getInstance(mContext.get(), tenjinKey);
+        instance.eventWithName(eventKey);
+        AnalyticsHelper.reportLabeledEvent(eventKey, "");
+    }
+
+    /**
      * 时间转换
      */
     private String getDateFormat(long timeStamp) {
